Rows in the technique set list are tracked only by their position. When a set is deleted or inserted above others, every later set takes over whatever row state the set previously at that position had, and the scroll position follows the index instead of the set. We want each row's state, and the place the user has scrolled to, to stay with its set as long as that set keeps its order value. Display order must not change, and sets that share an order value must still all appear.

The list content sorts `sets` by `order` and hands the result to `items` without a key. Compose then uses the index as the identity of each row. Anything a row remembers, and the anchor for the first visible item, therefore belongs to a position and not to a set. The rows pass `deleteSet` on, so the list is expected to shrink while it is on screen, and that is when the wrong identity shows.

Take sets with orders 3, 1, 2. They display as 1, 2, 3 at indices 0, 1, 2. If the set with order 1 is deleted and the others keep their orders, index 0 now shows order 2 and index 1 shows order 3. Under the present call, order 2 inherits the state remembered for order 1, order 3 inherits that of order 2, and the state of index 2 is discarded. With keys, the three rows are `technique-set-1-0`, `technique-set-2-0` and `technique-set-3-0`. After the deletion the last two keys are still present, so both rows keep their own state and only the deleted row's state goes away.

The key has to come from something I know about a set. `order` is the only property of a set that this code reads, and it already defines the display position. A database id would be a stronger identity, but I would have to check what the entity offers before relying on it. Using the set object itself is worse: on Android a lazy list key must be storable in a Bundle, and an edited set might also no longer equal its earlier self. A String avoids both problems.

`order` alone is not safe as a key, because Compose throws when two items in one list have the same key, and the current sort explicitly allows for equal orders. I therefore number the sets within each order value. Orders 1, 2, 2 give `technique-set-1-0`, `technique-set-2-0` and `technique-set-2-1`, where the present code simply uses indices 0, 1 and 2. The cost is that removing the first of the two equal sets lets the second take over its key and its state. That is no worse than today, and it only affects sets that share an order.

Display order stays as it is. `sortedBy` is stable, and `groupBy` keeps both the order in which groups first appear and the order inside each group, so flattening the groups gives back the sorted list. The composable still receives the same set for each row, now read from `keyedSet.set`. Two limits remain. If the database renumbers the remaining orders after a deletion, the keys move with the numbers and the behaviour is about what it is now. If one lazy list ever hosted this content twice, the keys would repeat and Compose would throw. One instance per list is probably the case, but that still has to be checked where the list is built, and the comment on the key function says so.

A Compose UI test should show orders 3, 1, 2, change some remembered state in the row for order 2, remove order 1, and check that the state is still on order 2. A second test should show orders 1, 2, 2 and check that all three rows appear without an exception, with the two equal sets in their input order. An empty `sets` list should still produce no rows.

@@ -14,6 +14,12 @@
 import com.welvovel.features.common.data.RepComplexVisualData
 import com.welvovel.features.common.data.ValueUnit
 import com.welvovel.features.common.data.VmpMetric
+
+/**
+ * A set together with the key of its row in the lazy list. The key is a String because Android only
+ * accepts list keys that can be stored in a Bundle.
+ */
+private class KeyedTechniqueSet(val key: String, val set: WorkoutSessionSet)
 
 /**
  * Every row gets the same rep visual data, metric, selection, scale maximum and exercise; only the
@@ -35,11 +41,13 @@
     private val exercise: Exercise,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRowScope: LazyListScope) {
-        // sortedBy is stable and returns a new list, so orders 3, 1, 2 show as 1, 2, 3 and equal
-        // orders keep their input order. Rows have no key, so they are tracked by position.
-        lazyRowScope.items(sets.sortedBy { it.order }) { set ->
+        // The key ties a row to its set, so the row keeps its state when sets before it come or go.
+        lazyRowScope.items(
+            items = keyedSetsInDisplayOrder(),
+            key = { it.key }
+        ) { keyedSet ->
             SetWithRepVisualsListItem(
-                set = set, repComplexVisualData = repComplexVisualData,
+                set = keyedSet.set, repComplexVisualData = repComplexVisualData,
                 metric = selectedMetric,
                 selectedItem = selectedSessionItem,
                 onItemSelected = { onItemSelected(it) },
@@ -53,6 +61,20 @@
                 exercise = exercise
             )
         }
+    }
 
-    }
+    /**
+     * Sorts the sets by order, so orders 3, 1, 2 show as 1, 2, 3 and equal orders keep their input
+     * order. Keys must be unique within a lazy list, so sets that share an order are numbered:
+     * orders 1, 2, 2 get keys ending in 1-0, 2-0 and 2-1. Two instances of this content in the same
+     * lazy list would repeat these keys.
+     */
+    private fun keyedSetsInDisplayOrder(): List<KeyedTechniqueSet> =
+        sets.sortedBy { it.order }
+            .groupBy { it.order }
+            .flatMap { (order, setsWithOrder) ->
+                setsWithOrder.mapIndexed { occurrence, set ->
+                    KeyedTechniqueSet(key = "technique-set-$order-$occurrence", set = set)
+                }
+            }
 }
